The privacy dialog stays registered with its lifecycle owner after it has been dismissed, so the host keeps a reference to it and dismisses it again when destroyed. Calling setLifecycle a second time registers it with two owners. Registration should end when the dialog is dismissed, and a new lifecycle should replace the old one.

Today `setLifecycle` only calls `lifecycle.addObserver(this)` and keeps no record of the lifecycle. The dialog is never removed as an observer. Users normally close it by tapping accept or decline, and the caller's listener then dismisses it. After that the host's lifecycle still holds the dialog, with its inflated view and the caller's listener, until the owner reaches ON_DESTROY. Then `destroy()` logs and calls `dismiss()` on a dialog that is already gone. If a caller passes a second lifecycle, both registries hold the dialog, and either one's destruction dismisses it.

The class already installs an `OnDismissListener` whose body is empty. That is the natural place to end the registration, because every way of closing the dialog goes through dismiss, and cancelling is disabled anyway. It also covers the ON_DESTROY path, since `destroy()` itself calls `dismiss()`. LifecycleRegistry allows removing an observer while it is dispatching to it. I considered removing the observer only inside `destroy()`, but that would miss the common case of the user dismissing the dialog. To remove the observer at all, the lifecycle has to be kept in a field. `setLifecycle` then detaches from any previously stored lifecycle before adding itself to the new one.

For example, attaching A and then B currently leaves the dialog observing both, and destroying A dismisses it. With the new logic only B is observed. Likewise, accept, then dismiss, then host destroy currently logs "Lifecycle.Event：ON_DESTROY" and dismisses a second time. With the new logic the observer is already gone, so nothing happens at destroy. One consequence callers could notice is that a dialog shown again after a dismiss is no longer tied to the lifecycle. It has to be attached again with `setLifecycle`. The usage in the splash screen probably shows the dialog once, so this should not matter there. The `setLifecycle` doc comment needs to say that the binding lasts until dismissal.

A test should attach a lifecycle, dismiss the dialog, and check that the registry reports no observers. It should also attach two lifecycles in turn and check that only the second one holds the dialog.

@@ -27,13 +27,20 @@
 public class FaAppPrivacyPolicyDialog extends Dialog implements LifecycleObserver {
 
     /**
-     * Returns this so it can be chained after the constructor; from then on the lifecycle owner's
-     * destruction triggers destroy.
+     * Returns this so it can be chained after the constructor; from then on, until the dialog is
+     * dismissed, the lifecycle owner's destruction triggers destroy. Attaching another lifecycle
+     * replaces the previous one.
      */
     public FaAppPrivacyPolicyDialog setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(this);
+        }
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         return this;
     }
+
+    private Lifecycle lifecycle;
 
     /**
      * Invoked by the androidx lifecycle runtime when the owner is destroyed; dismissing here keeps
@@ -86,6 +93,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(FaAppPrivacyPolicyDialog.this);
+                    lifecycle = null;
+                }
             }
         });
     }
